On the booking menus the action bar's enable and title calls do nothing. `setBottomTitledEnable(enable, text)` and `setBottomTitle` only reach the invest view's title. A screen that needs to show a booking as closed or full cannot disable or relabel the booking button. Worse, after switching from the invest menu to a booking menu, those calls silently update the old, detached invest title.

The enable and text calls should affect whatever the current menu actually shows. A disabled booking button should look disabled, not keep its normal colour. The countdown behaviour of the invest view should stay as it is.

The strip builds one of two things from a menu id. For `INCOME_DETAIL` it builds an inflated invest view with a title, a countdown and a calculator icon. For `XT_DETAIL` and `XIAO_WEI_DAI` it builds a single booking button. Every public enable, title and countdown method works through `mBottomTitle` and `countdownView`:

- `setBottomTitledEnable(boolean, String)`
- `setBottomTitledEnable(boolean, long)`
- `setBottomTitle`
- `stopCountTime`

Only `addInvestView` assigns those fields. `addBooking` creates its `Button` as a local, wires the click and adds it to `mMenuLayout`; after that the class has no way back to it. So on a booking menu there is nothing these methods can reach.

The actionbar wrapper forwards its callers' enable and title requests straight into `setBottomTitledEnable`. The gap is therefore visible to every screen that uses a booking menu.

Take `XT_DETAIL` loaded first, then `setBottomTitledEnable(false, "Full")`. Today `mBottomTitle` is null, the guard fails, and the booking button stays enabled, still labelled with `bar_now_booking` and still clickable. Its click still reports `R.id.action_booking` to the listener.

With the change, the button is disabled, reads "Full", and turns grey. Android does not deliver `onClick` to a disabled view, so the listener stops receiving `action_booking` until the caller enables it again.

There is a second, quieter problem in `loadOptionsMenu`. When the id changes, the method calls `removeAllViews()` on `mMenuLayout` but never clears `mBottomTitle` or `countdownView`. Take `INCOME_DETAIL` and then `XIAO_WEI_DAI`. The invest view is gone from the layout, yet `setBottomTitledEnable(false, "Full")` still passes the null check and writes into the detached title. A running countdown also keeps going in the detached view. When it ends, `countdownEndListener` re-enables that stale title and sets its text. The caller sees nothing, and the real booking button on screen is untouched.

If I only added a booking reference without clearing the old ones, both the stale title and the button would be updated. That happens to work, but it relies on writes to a dead view being harmless.

So the rebuild branch of `loadOptionsMenu` should first call `stopCountTime()`, while `countdownView` still points at the old countdown. It should then null out `countdownView`, `mBottomTitle` and the new booking reference before the switch builds the new items. This sits next to the existing reset of `curMenu` and `mDisplayCnt`, which serves the same purpose.

The same-id branch only invalidates. It must keep every reference, because the existing comment promises that a reload of the same id keeps the children and any running countdown. I leave that branch untouched.

For the booking button, the natural choice is a field assigned inside `addBooking`, mirroring how `addInvestView` keeps its title and countdown. I considered looking the button up by `R.id.action_booking` inside `mMenuLayout` on every call. That would work, because `addBooking` already sets that id. But it would be the only place in the class that finds its own children by id rather than holding them, and it would hide the dependency. A field makes the "current menu" state explicit and lets the rebuild clear it alongside the others.

The visual side needs care. `addBooking` paints the button with a plain colour via `setBackgroundColor` after `setBackgroundDrawable(null)`. A plain colour has no state list, so `setEnabled(false)` alone leaves it looking identical to the enabled button. I add a small private helper that sets the enabled flag and swaps the colour. Enabled uses `R.color.app_button_color`, exactly what `addBooking` uses today. Disabled uses a neutral grey through `Color.parseColor`, which the class already uses for the countdown unit colour, so no import or resource is needed.

`addBooking` then calls the helper with `true` in place of its direct `setBackgroundColor`. The initial look is unchanged, and the colour choice lives in one place.

The text overload, `setBottomTitledEnable(boolean, String)`, keeps its invest branch exactly as it is. It gains a booking branch that applies the enable flag through the helper and sets the button text. `setBottomTitle` likewise gains a booking branch that only sets the text. Both checks are independent, so a caller that calls `addInvestView` directly while a booking menu is shown will update both items. That matches what is on screen in that odd case.

The seconds overload, `setBottomTitledEnable(boolean, long)`, is a different matter. It blanks the title and runs the countdown in its place. Recovery depends on `countdownEndListener`, which re-enables the title and restores the invest label.

A booking button has no countdown. Disabling it from this overload would leave nothing to re-enable it when the time runs out. I keep this overload invest-only and say so in its comment. Callers on a booking menu should use the text overload. `stopCountTime` also stays tied to `countdownView` and becomes a no-op on booking menus, which is what it already is there today.

The class header comment currently says the enable, title and countdown methods do nothing until the invest menu is loaded. That stops being true, so I rewrite it. The new text says the booking button is kept by `addBooking`, that all references are cleared on a rebuild, and that only the countdown methods are invest-only.

On edge cases: `curMenu` starts at 0 and ids of zero or less are ignored, so nothing is cleared before the first positive id. An unknown positive id still empties the strip. It now also leaves every reference null, so all the setters become no-ops, which is more honest than writing into removed views.

Calling `stopCountTime()` before the first invest build is safe because of its own null check. Passing a null string to the text overload behaves for the button just as it does for the title: `setText(null)` shows an empty label.

A test should pin down several things:

- On `XT_DETAIL`, `setBottomTitledEnable(false, "Full")` leaves the button disabled with text "Full". A later `setBottomTitledEnable(true, "Book")` re-enables it with the app button colour.
- `setBottomTitle` changes only the booking text and not its enabled state.
- After `INCOME_DETAIL` followed by `XIAO_WEI_DAI`, the previously obtained title view no longer changes when the setters are called.
- A countdown started on the invest menu is stopped by the switch.
- Reloading `INCOME_DETAIL` with the same id keeps a running countdown and the title reference.

@@ -2,8 +2,10 @@
  * Bottom strip of the action bar: a centered horizontal LinearLayout whose content is rebuilt from
  * a menu id, either as an invest view with a title, a countdown and a calculator icon, or as a
  * single booking button. Clicks on those items are reported by id to one MenuItemClickListener.
- * The title and countdown fields are set only by addInvestView, so the enable, title and countdown
- * methods do nothing until that menu has been loaded.
+ * The title and countdown fields are set only by addInvestView and the booking button only by
+ * addBooking; all of them are cleared when another menu is built. The enable and title methods
+ * reach the invest title or the booking button, whichever the current menu shows, while the
+ * countdown methods only act on the invest view.
  */
 package com.rd.yunfu.ui;
 
@@ -33,6 +35,10 @@
 	private LinearLayout mMenuLayout;
 	private TextView mBottomTitle;
 	private CountdownView countdownView;
+	/**
+	 * Booking button of the current menu, or null when the strip shows no booking menu.
+	 */
+	private Button mBookingBtn;
 
 	public ActionBarBottom(Context context) {
 		this(context, null);
@@ -78,6 +84,12 @@
 		{
 			curMenu = menuId;
 			mDisplayCnt = 0;
+			// References into the previous build are dropped so that title and enable calls only
+			// reach the items of the menu being built; a countdown left running is stopped first.
+			stopCountTime();
+			countdownView = null;
+			mBottomTitle = null;
+			mBookingBtn = null;
 			// Old items are removed before building, and an id with no case below leaves the strip
 			// empty.
 			if (null != mMenuLayout)
@@ -131,8 +143,8 @@
 	private void addBooking() {
 		Button btn = new Button(getContext());
 		btn.setBackgroundDrawable(null);
-		btn.setBackgroundColor(getContext().getResources().getColor(
-				R.color.app_button_color));
+		mBookingBtn = btn;
+		applyBookingEnabled(true);
 		btn.setText(R.string.bar_now_booking);
 		btn.setGravity(Gravity.CENTER);
 		btn.setId(R.id.action_booking);
@@ -197,12 +209,17 @@
 			mBottomTitle.setEnabled(enable);
 			mBottomTitle.setText(inString);
 		}
+		if (mBookingBtn != null) {
+			applyBookingEnabled(enable);
+			mBookingBtn.setText(inString);
+		}
 	}
 
 	/**
 	 * Blanks the title text while the countdown runs in its place; the title comes back through
 	 * countdownEndListener when the time set by setBaseTime2 runs out. If there is no countdown
-	 * view, only the enable flag and the blank text take effect.
+	 * view, only the enable flag and the blank text take effect. The booking button has no
+	 * countdown and is left unchanged here; use the text overload for it.
 	 */
 	public void setBottomTitledEnable(boolean enable, long seconds) {
 		if (mBottomTitle != null) {
@@ -230,6 +247,23 @@
 		if (mBottomTitle != null) {
 			mBottomTitle.setText(title);
 		}
+		if (mBookingBtn != null) {
+			mBookingBtn.setText(title);
+		}
+	}
+
+	/**
+	 * Enables or disables the booking button and greys it out while disabled, since its plain
+	 * background colour gives no other hint that clicks are ignored.
+	 */
+	private void applyBookingEnabled(boolean enable) {
+		mBookingBtn.setEnabled(enable);
+		if (enable) {
+			mBookingBtn.setBackgroundColor(getContext().getResources().getColor(
+					R.color.app_button_color));
+		} else {
+			mBookingBtn.setBackgroundColor(Color.parseColor("#B3B3B3"));
+		}
 	}
 
 }
